When a page of the moments feed fails to load, the list gives the user no way to recover. If the very first page fails, the feed stays empty behind its footer until the tab is reselected. If a later page fails, the next scroll past the footer asks for the following page, so the failed page is silently skipped. A non-200 answer from the server also leaves the loading overlay on screen. A failed load should leave the footer saying so, and a tap on it should request the same page again.

Today loadDatas has two failure paths. When the status is not 200, the success consumer clears isLoading and returns, and nothing else happens. The progressBarLt overlay stays visible, and no notification reaches the list. The error consumer clears isLoading, hides the overlay and shows a toast, and the footer keeps whatever text it had. Neither path records that the page never arrived.

The footer logic makes this worse. When the footer binds with hasMore true and isLoading false, it runs loadDatas(++currPage). Suppose page 2 fails, with currPage at 2 and twenty moments loaded, so the footer sits at position 20. The next time the footer is rebound, it asks for page 3, and page 2's moments never appear. If page 0 fails, datas is empty and getItemCount() is 1. The footer's getItemCount() == 1 guard then returns early, so nothing reloads the tab short of reselecting it. After a non-200 answer the overlay also keeps covering the list.

I want the adapter to remember a failure in a loadFailed flag next to hasMore. A small markLoadFailed method sets the flag, hides progressBarLt and calls notifyItemChanged on the last position, so the footer redraws at once. Both failure paths call it: the non-200 return and the error consumer, where it replaces the bare overlay hide. Because markLoadFailed now hides the overlay on a non-200 answer too, the comment on progressBarLt has to name that case.

While loadFailed is set, the footer bind shows "Load Failed, Tap To Retry", gives itemView a click listener that calls retryLoad, and returns before the hasMore branch. That return is what stops the automatic ++currPage, so a failed page cannot be skipped. retryLoad takes the same fragment lock the footer branch uses. It does nothing if a request is already pending or the flag is clear; otherwise it clears loadFailed and calls loadDatas(currPage), which is the page that failed, because the footer had already incremented currPage before the failed request. Afterwards it notifies the footer again. That rebind sees isLoading true and returns without another request.

The footer also needs its normal text back after a retry. I don't want to guess what footer_view holds, so FootHolder copies the tips text it inflated with into a defaultTips field, and the hasMore branch sets it again on each bind. When loadFailed is clear, the bind sets the click listener to null, so a footer that once offered a retry does nothing on a tap. The "No More Items" branch is unchanged.

I considered retrying automatically on the next footer bind instead, but that would hammer a failing server on every scroll and still hide the failure. A tap is explicit and fits the existing toast. Reselecting the tab also still rebuilds the adapter from page 0, as before. notifyItemChanged is called on the adapter that owns the request, not through the momentsAdapter field. So if a failure arrives after the tab has changed, its footer redraw only touches a detached adapter and leaves the new one alone.

Examples under the new lines: page 0 fails on the NEW tab, so datas stays empty, the overlay is hidden and position 0 reads the retry text. A tap calls loadDatas(0), and when that succeeds, datas fills and the usual notifyDataSetChanged refreshes the list. Page 2 fails with twenty moments loaded: the footer at position 20 shows the retry text, scrolling does not advance currPage past 2, and a tap requests page 2 again. A 503 status on page 0 now hides the overlay and shows the retry text instead of leaving the overlay up.

A test should pin down three things. A failed page 1 followed by a footer rebind issues no request for page 2. A click on the footer requests page 1 again. After a successful retry the footer text returns to its inflated value and the feed keeps appending in page order. The test's existing openFeed and getDatas helpers should be enough to observe this.

@@ -72,7 +72,8 @@
     MomentsAdapter momentsAdapter;
 
     /**
-     * Loading overlay; hidden when a page arrives successfully or the request fails with an error.
+     * Loading overlay; hidden when a page arrives successfully, the server answers with a non-200
+     * status, or the request fails with an error.
      */
     @BindView(R.id.progressBarLt)
     FrameLayout progressBarLt;
@@ -324,10 +325,15 @@
      */
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
+        /**
+         * The tips text as inflated, restored once a retried page is loading again.
+         */
+        private CharSequence defaultTips;
 
         public FootHolder(View view) {
             super(view);
             tips = (TextView) view.findViewById(R.id.tips);
+            defaultTips = tips.getText();
         }
     }
 
@@ -359,6 +365,34 @@
          * of loading.
          */
         boolean hasMore = true;
+        /**
+         * Set when the last page request failed; the footer then waits for a tap to retry that
+         * same page instead of loading the next one.
+         */
+        boolean loadFailed = false;
+
+        /**
+         * Records a failed page request, hides the overlay and redraws the footer as a retry.
+         */
+        private void markLoadFailed() {
+            loadFailed = true;
+            progressBarLt.setVisibility(View.GONE);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Requests the failed page (currPage) again, unless a request is already pending.
+         */
+        private void retryLoad() {
+            synchronized (SelectedMomentListFragment.this) {
+                if (isLoading || !loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadDatas(currPage);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        }
 
         /**
          * Construction starts the page 0 request at once. Its callback, which runs later on the
@@ -394,6 +428,9 @@
                                 // request again.
                                 isLoading = false;
                                 if (200 != result.getStatus()) {
+                                    // A refused page is treated like a failed request: the
+                                    // overlay goes and the footer offers a retry.
+                                    markLoadFailed();
                                     return;
                                 }
                                 try {
@@ -420,7 +457,7 @@
                                 // The toast is shown only while the fragment still has an
                                 // activity, since getResources needs one.
                                 isLoading = false;
-                                progressBarLt.setVisibility(View.GONE);
+                                markLoadFailed();
                                 if (getActivity() != null) {
                                     Toast.makeText(getContext(), getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -645,9 +682,17 @@
                 }
 
             } else {
-                // Binding the footer also triggers loading of the next page.
+                // Binding the footer also triggers loading of the next page, unless the last
+                // request failed; then the footer waits for a tap to retry that same page.
                 FootHolder viewHolder = (FootHolder) holder;
+                if (loadFailed) {
+                    viewHolder.tips.setText("Load Failed, Tap To Retry");
+                    viewHolder.itemView.setOnClickListener(v -> retryLoad());
+                    return;
+                }
+                viewHolder.itemView.setOnClickListener(null);
                 if (hasMore) {
+                    viewHolder.tips.setText(viewHolder.defaultTips);
                     // the footer becoming visible loads the next page
                     synchronized (SelectedMomentListFragment.this) {
                         // While a page request is pending, binding the footer again (a scroll or
